The about screen's daily banner click limit only applies to the Google banner. A click on the Facebook banner is not counted and not logged. Once the day's limit is reached, the Google banner is hidden, but the Facebook banner keeps showing and keeps requesting ads on every resume. The limit should apply to the whole screen. Clicks on the Facebook banner should count toward the same shared daily total. Once that total reaches the limit, the Facebook banner should also stay hidden on later resumes and request nothing until the counter rolls over. When the limit is not reached, nothing should change.

Today the two banners follow different rules. The Google banner's listener calls App.getInstance().incrementButtonClick() on every click and logs a content event. On each resume with the "GoogleAd" int at 1, onResume checks isButtonLimitReached and sets the AdView to GONE when it returns true. The Facebook listener has an empty onAdClicked. The Facebook section of onResume looks only at the "FacebookAd" int from PrefManager. When that int is 1, the container is made visible, the fresh banner is added and loadAd is called, however many clicks the day has seen.

The cause is simply that the Facebook side was never wired into the counter. The counter lives in App and is shared, so it is already meant to cover the screen's ad clicks. Nothing about the Facebook banner needs its own bookkeeping. It needs to report its clicks to the same counter and read the same check.

I'll fix both halves. In facebookAdListener.onAdClicked I call incrementButtonClick and log a content event. I label the event "Facebook Banner Ad" so the existing "Banner Ad" events keep meaning Google clicks, and the two can still be told apart. In onResume I pull the flag into a local boolean and show the Facebook banner only when the flag is 1 and the limit is not reached. Otherwise the existing else branch hides the container. That branch's comment has to change, since it now covers two reasons for hiding.

One design choice stands out. The Google section issues its request whenever the flag is 1 and only then decides visibility. I considered copying that for Facebook, but I don't want to. Requesting a Facebook ad into a container that is GONE gains nothing. The else branch already builds no request, so folding the limit into the if condition gives "not shown, not requested" for free. The banner object is still constructed above the if, as today, and the previous one is still destroyed. That keeps the destroy-and-rebuild pattern and onDestroy's cleanup valid.

Ordering matters. resetDailyCounter runs at the top of onResume, and its comment says it must precede isButtonLimitReached. There are now two such checks below it, both after the reset, so the first resume of a new day still sees a count of 0 and both banners come back. I'll reword that comment to mention both checks. The class header comment also says that only a Google click raises the count and only the Google banner stays hidden. That becomes false, so it needs rewording too.

The hiding still waits for onResume. A click that crosses the limit leaves both banners on screen until the user returns, exactly as the Google listener's comment already describes. Hiding immediately on click would be a separate change. Because the count is shared, a Facebook click can also push the Google banner over the limit, and a Google click can do the same to the Facebook banner. That is the point of a screen-wide limit.

Two examples. First, the flag is 1 for both networks and the count is below the limit. Currently the Google view is VISIBLE, the container is VISIBLE with one child and a load is made. With the change this is identical, which is the case the existing Robolectric check of VISIBLE and a child count of 1 relies on. Second, the same flags but the limit already reached. Currently the Google view is GONE while the container is VISIBLE and loading. With the change both are GONE and the Facebook banner requests nothing. Separately, a Facebook click with the count at 0 currently leaves it at 0; afterwards it becomes 1.

A test should pin down three things. With the limit reached and "FacebookAd" at 1, after setup the container should be GONE. Invoking facebookAdListener.onAdClicked should advance App's counter the same way googleAdListener.onAdClicked does. With the flag at 0, the container stays GONE regardless of the count. The existing visible case keeps passing, probably as long as the test starts from a fresh daily count, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows a static about screen under a back-arrow action bar, with two banner slots: one from
  * Google Mobile Ads and one from the Facebook Audience Network. Each onResume first lets App roll
  * the daily click counter over. It then reads the GoogleAd and FacebookAd ints from PrefManager,
- * and only a value of 1 turns a network on. A Google banner click raises App's shared click count,
- * and once that count passes the daily limit the Google banner stays hidden on later resumes.
+ * and only a value of 1 turns a network on. A click on either banner raises App's shared click
+ * count, and once that count passes the daily limit both banners stay hidden on later resumes.
  */
 package com.welvibex.gujarattraffic_echallan_rtomemo;
 
@@ -74,6 +74,10 @@
             App.getInstance().logContentEvent("Banner Ad", "Clicked");
         }
     };
+    /**
+     * Counts Facebook banner clicks against the same daily limit as the Google banner; as there,
+     * hiding waits for the next onResume.
+     */
     public AdListener facebookAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -85,6 +89,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            App.getInstance().incrementButtonClick();
+            App.getInstance().logContentEvent("Facebook Banner Ad", "Clicked");
         }
 
         @Override
@@ -95,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before isButtonLimitReached below, so the first resume of a new day sees a
-        // count of 0 rather than yesterday's total.
+        // Must run before both isButtonLimitReached checks below, so the first resume of a new
+        // day sees a count of 0 rather than yesterday's total.
         App.getInstance().resetDailyCounter();
         if (PrefManager.getInstance(About.this).getInt("GoogleAd") == 1) {
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -125,7 +131,10 @@
             facebookBanner.destroy();
         }
         facebookBanner = new com.facebook.ads.AdView(About.this, getString(R.string.fblivesmall), AdSize.BANNER_HEIGHT_50);
-        if (PrefManager.getInstance(About.this).getInt("FacebookAd") == 1) {
+        // The Facebook banner answers to the same daily click limit as the Google one: once the
+        // limit is reached it is neither shown nor requested until the counter rolls over.
+        boolean facebookEnabled = PrefManager.getInstance(About.this).getInt("FacebookAd") == 1;
+        if (facebookEnabled && !App.getInstance().isButtonLimitReached()) {
             bannerContainer.setVisibility(View.VISIBLE);
             // Add the ad view to your activity layout
             bannerContainer.removeAllViews();
@@ -137,7 +146,8 @@
             // Request an ad
             facebookBanner.loadAd();
         } else {
-            // The container is hidden here, though a banner object was still built above.
+            // Either the switch is off or today's clicks have reached the limit; the container is
+            // hidden and no ad is requested, though a banner object was still built above.
             bannerContainer.setVisibility(View.GONE);
         }
     }
